Every public method of this class prints the whole run of fifteen values, 14973 up to 154973, and takes no arguments. Someone who wants only the third to fifth value, or just the last one, has to print everything and pick lines out of the output. Please let a caller print a chosen stretch of the sequence by giving the first and last position, both counted from 1 and both included, in the same one-number-per-line format. Positions outside the sequence, or given backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The class has a single job: write a fixed, increasing sequence of integers to System.out, one per line. The comment at the top of the file says that eight public methods do this, that each writes the same fifteen lines, and that there are no parameters. So there is one possible output, fifteen lines long, and a caller who needs less of it has no way to ask. The need comes from that shape: the values exist only as literals in locals, each printed right after it is assigned, and nothing lets a caller say where to start or stop.

The sequence itself is regular, which makes the feature cheap. The comment at the start of method1 gives the rule: valueK is K * 10000 + 4973, so value1 is 14973 and value15 is 154973. A position from 1 to 15 therefore identifies a value completely, and it matches the numbering already used in the local names. I count from 1 for that reason; counting from 0 would make position 3 mean value4, which invites mistakes for anyone reading the two side by side.

I add one public method, printRange, taking the first and last position, both included. The other obvious route is to give the existing methods parameters, but they are public and take none, so their signatures have to stay. A start position plus a count would also work, but two positions read more directly against value1 to value15, and asking for a single value is simply the same number twice.

For the values I prefer arithmetic to a table. An array of fifteen literals would be yet another copy of the sequence, while three constants (the first value, the step and the number of values) say everything the existing comment says. The value at a position is the first value plus the position minus one, times the step. At position 1 that is 14973 + 0, and at position 15 it is 14973 + 140000, which is 154973, so both ends agree with the literals.

I do consider making method1 call the new method with 1 and 15, which would remove a second statement of the rule. I leave it alone, because the request is only for a way to print part of the sequence, and the fixed methods are meant to stay exactly as they are. The price is that the literals and the constants must be kept in step by hand. I accept that and say so in the comments at value1 and value15, which is where somebody changing a literal or extending the sequence will be looking.

Take the positions 3 and 5. Today the closest a caller can get is a call to method1, which starts at 14973 and runs to 154973, fifteen lines in all. With the new method the output is 34973, 44973 and 54973 and nothing else. Positions 15 and 15 give the single line 154973, and positions 1 and 15 give the same fifteen lines as method1.

Bad positions need a decided answer, because the arithmetic would happily carry on past the sequence: position 0 would compute 4973 and position 16 would compute 164973, neither of which belongs to it. So a first position below 1 and a last position above 15 are both refused with an IllegalArgumentException that names the offending number. A backwards pair such as 4 and 2 is refused too. The loop would print nothing for it, and silence could easily be mistaken for lost output. Printing in descending order instead would be inventing a behaviour nobody has asked for.

All the checks come before the loop, so a refused call writes nothing at all. That matters for a method whose only result is text on a shared stream: with a check inside the loop, positions 14 and 16 would leave two valid lines behind before failing. Once the checks pass, both positions lie between 1 and 15, so the largest value is 154973 and int has ample room. That is the same reasoning the comment at value15 already gives.

The comment at the top of the file has to follow. It says the class holds no fields, that there are no parameters, and that the output is the whole observable behaviour. Constants, two parameters and an exception make each of those statements wrong. I reword it so that it describes method1 to method8 and printRange separately. The constants are static and final, so the claim that calls share no state and can overlap still holds.

A test should capture System.out and pin down the three lines for 3 and 5, the single line for 15 and 15, and equality between the output for 1 and 15 and that of method1. The last of these guards against the literals and the constants drifting apart. It should also check that 0 and 4, 14 and 16, and 4 and 2 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer literals to standard output, one per line, with no other effect. The class
- * is a Spring bean picked up by component scanning. It holds no fields, so its eight public
- * methods share nothing and can run in any order or overlap. Each method assigns fifteen literals
- * to locals, printing each one right after assigning it, so every call writes the same fifteen
- * increasing lines. There are no parameters, return values or calls between methods, so the output
- * on the current System.out is the whole observable behaviour.
+ * Prints a fixed sequence of integers to standard output, one per line, with no other effect. The
+ * class is a Spring bean picked up by component scanning. It holds only constants, so its public
+ * methods share no state and can run in any order or overlap. method1 to method8 each assign
+ * fifteen literals to locals, printing each one right after assigning it, so every call to one of
+ * them writes the same fifteen increasing lines. printRange computes the same values and writes
+ * only those between two positions given by the caller. There are no return values or calls between
+ * methods, so the output on the current System.out, and the exception printRange throws for
+ * positions it cannot serve, are the whole observable behaviour.
  */
 package org.springframework.samples.petclinic.package62.package83;
 
@@ -17,13 +19,23 @@
 @Component
 class DrillClass4973 {
 
+    /** Value at position 1, called value1 in method1 to method8. */
+    private static final int FIRST_VALUE = 14973;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Number of values in the sequence, and so also its highest position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Returns void and reports nothing but printed text, so checking it requires capturing
      * System.out, for example through System.setOut.
      */
     public void method1() {
         // Here valueK is K * 10000 + 4973, a step of 10000 rather than 100000. So value1 is 10000
-        // + 4973 = 14973, and value15 is 154973.
+        // + 4973 = 14973, and value15 is 154973. FIRST_VALUE and VALUE_STEP state the same rule
+        // for printRange, so they have to change together with these literals.
         int value1 = 14973;
         // println(int) emits the bare decimal digits and then the platform line separator, so the
         // first line is 14973.
@@ -56,7 +68,7 @@
         int value14 = 144973;
         System.out.println(value14);
         // The top value, 154973, is tiny next to Integer.MAX_VALUE (2147483647), so overflow
-        // cannot occur.
+        // cannot occur. Its position, 15, is VALUE_COUNT, the highest one printRange accepts.
         int value15 = 154973;
         System.out.println(value15);
     }
@@ -313,4 +325,31 @@
         int value15 = 154973;
         System.out.println(value15);
     }
+    /**
+     * Prints the values at positions first to last, both included, in increasing order and one per
+     * line. Position K stands for valueK in the methods above, so 1 gives 14973 and 15 gives
+     * 154973. Both positions are checked before anything is printed, so a rejected call leaves no
+     * partial output.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form a range inside the sequence
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + VALUE_COUNT + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = FIRST_VALUE + (position - 1) * VALUE_STEP;
+            System.out.println(value);
+        }
+    }
 }
